The service asks for the battery optimization exemption every time it is created, not only when the user starts it. That includes the restarts that follow a system kill, so a settings dialog can pop up while the user is doing something else. On a device without that dialog, the same request throws inside service creation, before the notification is posted, and takes the service down.

The exemption should be requested only when the user starts the service. If the dialog does not exist, the user should get the list of battery-optimized apps instead. The service should keep running either way.

Today onCreate does all the setup in one pass. It sets sRunning, starts the daemon and sets mNeedRestart. Then, on API 23 and later, it asks PowerManager whether the package already ignores battery optimizations, and if not it starts an activity for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and FLAG_ACTIVITY_NEW_TASK. Only after that does it take the wake lock and the Wi-Fi lock and build the foreground notification. onCreate runs for every new instance of the service, no matter who caused it.

That is the root of the problem. The service is created in three ways. The first is the static Start helper, which MainActivity and the status broadcast receiver call. The second is the restarter broadcast receiver, which reacts to the "us.velvivan.usbng.RestartEveusbService" broadcast that onDestroy sends whenever mNeedRestart is still set. That receiver builds a plain Intent for this class. The third is the system, which recreates the service because onStartCommand returns START_STICKY and then delivers a null intent. Only the first way comes from the user. In the other two, the user may be in a different app, or the screen may be off, and a system dialog suddenly takes over.

There is a second, smaller weakness in the same lines. startActivity is called without any protection. Some builds ship without the screen behind ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. There, startActivity throws ActivityNotFoundException while onCreate is running, before startForeground is reached. The exception kills the service. On API 26 and later, the startForegroundService contract is left unfulfilled as well. The daemon has already been started at that point, so the process is in an odd state.

onCreate has no access to the intent that caused the creation. So the decision "did the user ask for this?" cannot be made there. onStartCommand does get the intent, and it runs right after onCreate for every start, including the first. So I move the exemption request out of onCreate into its own private method and call it from onStartCommand. That method is requestBatteryOptimizationExemption.

To tell a user start apart from a restart, Start puts a boolean extra on the intent it sends. The key is a package-level constant, EXTRA_USER_REQUEST, with the value "us.velvivan.usbng.extra.USER_REQUEST". The restarter receiver probably keeps building its intent without this extra, and a sticky restart delivers null. So both are excluded without touching those paths.

I also considered other signals. A static "already asked" flag would suppress the prompt after the first restart in a process, but not after the system kills the process, which is exactly when restarts happen. Checking intent == null catches sticky restarts but not the broadcast-driven one. Storing the user's answer in preferences would add saved state that nothing else reads. The explicit extra says exactly what is meant and costs one line at the one place where user starts are made.

In onStartCommand, the STOP_ACTION branch stays first and stays as it is. The new check is an else-if on getBooleanExtra(EXTRA_USER_REQUEST, false). A STOP_ACTION intent never carries the extra, but the else keeps a stopping service from ever opening a dialog. The comment there used to say that other intents change nothing. That is no longer true, so it now says which intents ask and which never do. The header comment at the top of the class said that onCreate may ask for the exemption, and the Javadoc on Start only mentioned what onCreate builds. Both are corrected to say that onStartCommand asks, and only for a start made through Start.

The new method keeps the old behaviour for the normal case. It returns early below API 23 and also returns when isIgnoringBatteryOptimizations is already true. Otherwise it builds the same request intent with FLAG_ACTIVITY_NEW_TASK and the "package:" data. The method reads the package name once into a local instead of calling App.getAppContext().getPackageName() twice. The startActivity call is now wrapped. On ActivityNotFoundException it falls back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of optimized apps, which also exists from API 23. If that screen is missing too, the second exception is swallowed with a comment, because the service is meant to run without the exemption rather than die over it. This needs an import of android.content.ActivityNotFoundException. Settings, Uri and PowerManager are already imported.

The order of events shifts a little. Before, the dialog opened before the locks were taken and before startForeground. Now onCreate finishes completely and posts the foreground notification, and only then does onStartCommand open the dialog. That is better for the foreground contract on API 26 and later, since startForeground is no longer behind a call that can throw. The wake lock creation further down still gets its own PowerManager from getApplicationContext, so removing the local pm from onCreate breaks nothing there.

Here is a concrete case. Take an API 28 device where the app is not exempt and the system has just killed the service. Today the restart broadcast reaches the restarter receiver, which starts the service. onCreate runs, isIgnoringBatteryOptimizations returns false, and the exemption dialog opens over whatever the user is doing. With the new code the same chain runs, but the intent has no EXTRA_USER_REQUEST. getBooleanExtra returns false and no activity is started. A sticky restart gives intent == null, so the whole block is skipped, with the same result.

A second case is the user tapping start in MainActivity, on a device without the request dialog. Today startActivity throws in onCreate and the service crashes before its notification appears. With the new code, onCreate completes and the notification is shown. Then onStartCommand sees the extra, the first startActivity throws, and the optimized-apps list opens instead.

One change is visible to callers. Start on a service that is already running now reaches onStartCommand with the extra. If the app is still not exempt, the dialog appears again. Before, nothing happened in that case because onCreate did not run a second time. That seems right, since the user explicitly pressed start. Stop and Quit are unchanged because they send only STOP_ACTION, and EveusbDummyService is not touched.

Tests should pin down four things, probably with a shadowed service context. Start puts EXTRA_USER_REQUEST set to true on the intent it sends. onStartCommand with a null intent, or with a plain intent like the one the restarter receiver builds, starts no activity. With the extra and a non-exempt package, it starts exactly one activity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the "package:" data. When that activity is not resolvable, the started activity is the optimized-apps settings screen and the service stays alive. The existing receiver tests that flip sRunning on both services should keep passing, since no flag or helper signature changes.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that keeps a daemon alive for as long as the service exists. onCreate
- * starts the daemon through DaemonBridge, takes a partial CPU wake lock and a full Wi-Fi lock, may
- * ask the user to exempt the app from battery optimization, and posts an ongoing notification with
- * a quit button. The static Start, Stop and Quit helpers switch between this service and
- * EveusbDummyService: they send STOP_ACTION to whichever one its sRunning flag marks as running,
- * and Start and Stop then start the other. onStartCommand handles STOP_ACTION by clearing
- * mNeedRestart and stopping itself. onDestroy releases both locks, broadcasts a restart request
- * unless STOP_ACTION came first, and stops the daemon.
+ * starts the daemon through DaemonBridge, takes a partial CPU wake lock and a full Wi-Fi lock, and
+ * posts an ongoing notification with a quit button. The static Start, Stop and Quit helpers switch
+ * between this service and EveusbDummyService: they send STOP_ACTION to whichever one its sRunning
+ * flag marks as running, and Start and Stop then start the other. onStartCommand handles
+ * STOP_ACTION by clearing mNeedRestart and stopping itself; for a start made through Start it may
+ * ask the user to exempt the app from battery optimization, which automatic restarts never do.
+ * onDestroy releases both locks, broadcasts a restart request unless STOP_ACTION came first, and
+ * stops the daemon.
  */
 package us.velvivan.usbng;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,8 +50,16 @@
     static boolean sRunning = false;
 
     /**
+     * Boolean extra that Start puts on its intent. Only an intent carrying it lets onStartCommand
+     * ask for the battery optimization exemption, so the restart broadcast and sticky restarts
+     * never open a dialog the user did not ask for.
+     */
+    static final String EXTRA_USER_REQUEST = "us.velvivan.usbng.extra.USER_REQUEST";
+
+    /**
      * Stops the dummy service if it runs, then starts this one; onCreate then creates the daemon,
-     * the locks and the notification.
+     * the locks and the notification, and onStartCommand asks for the battery optimization
+     * exemption when the app does not have it yet.
      */
     public static void Start(Context context)
     {
@@ -58,7 +68,9 @@
             context.startService(new Intent(context, EveusbDummyService.class).setAction(EveusbServiceStatusBroadcastReceiver.STOP_ACTION));
         }
 
-        Intent intent = new Intent(context, EveusbService.class);
+        // The extra marks this start as one the user asked for, so onStartCommand may ask for the
+        // battery optimization exemption; automatic restarts build their own intent without it.
+        Intent intent = new Intent(context, EveusbService.class).putExtra(EXTRA_USER_REQUEST, true);
 
         // startForegroundService exists only from API 26, and a service started that way must call
         // startForeground soon, which onCreate does.
@@ -118,27 +130,6 @@
         DaemonBridge.startDaemon(true);
         mNeedRestart = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
-
-            // Opens the system exemption dialog only when the app is not already exempt; the
-            // activity needs FLAG_ACTIVITY_NEW_TASK because a Service context has no task to start
-            // it in.
-            if(!pm.isIgnoringBatteryOptimizations(App.getAppContext().getPackageName()))
-            {
-                Intent intent = new Intent();
-                
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The "package:" URI tells the dialog which app the exemption is for.
-                intent.setData(Uri.parse("package:" + App.getAppContext().getPackageName()));
-                
-                startActivity(intent);
-            }
-        }
-        
         mWakeLock = ((PowerManager) getApplicationContext().getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,  "us.velvivan.usbng:EveusbCpuWakeLock");
         mWakeLock.acquire();
 
@@ -229,20 +220,73 @@
         return null;
     }
 
+    /**
+     * Opens the system exemption dialog when the app is not already exempt from battery
+     * optimization. Called only for a start the user requested, so automatic restarts never put a
+     * dialog in front of the user.
+     */
+    private void requestBatteryOptimizationExemption()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+        String packageName = App.getAppContext().getPackageName();
+
+        if (pm.isIgnoringBatteryOptimizations(packageName))
+        {
+            return;
+        }
+
+        // The activity needs FLAG_ACTIVITY_NEW_TASK because a Service context has no task to start
+        // it in; the "package:" URI tells the dialog which app the exemption is for.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + packageName));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some builds have no exemption dialog; the list of optimized apps lets the user
+            // exempt the app by hand instead.
+            Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try
+            {
+                startActivity(fallback);
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                // Neither screen exists, so the service keeps running without the exemption.
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         if (intent != null)
         {
-            // The flag is cleared before stopSelf so that onDestroy skips the restart broadcast;
-            // other intents, including the null intent a sticky restart delivers, change nothing.
+            // The flag is cleared before stopSelf so that onDestroy skips the restart broadcast.
             if (intent.getAction() != null && intent.getAction().equals(EveusbServiceStatusBroadcastReceiver.STOP_ACTION))
             {
                 mNeedRestart = false;
                 stopForeground(true);
                 stopSelf();
             }
+            else if (intent.getBooleanExtra(EXTRA_USER_REQUEST, false))
+            {
+                // Only a start made through Start carries the extra; the restart broadcast and the
+                // null intent a sticky restart delivers never ask the user anything.
+                requestBatteryOptimizationExemption();
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it kills it, and
